The history screen copes with a row position that is too large, but not with one that is negative. Passing a negative position to open or delete a row fails with an index error from the list. Queuing a removal at such a position fails later, on the UI thread. Such calls should be ignored: nothing removed, nothing sent, nothing broadcast.

The out-of-step reset also empties the list but leaves the clear-all button visible. Deleting the last row hides it. After a reset, the screen should look the same as after deleting the last row.

Both openNotification and deleteNotification start with the same bounds test, `notifications.size() <= position`. When it is true they clear the list, show greatStateLayout, notify the adapter, set the great-state text and broadcast "notification.delete" with position -1. The test only looks at the upper end. A negative position fails it and falls through. In openNotification that means `notifications.get(position)`, and in deleteNotification it means `notifications.remove(position)`. ArrayList rejects a negative index in both, so the activity throws instead of doing nothing.

The positions come from several places. The adapter binds HistoryItemTouchListener with the row's own position, which is never negative. The public static entry points callOpenNotification and callDeleteNotification take any int, though. onItemClick forwards whatever the AdapterView hands it, and that can probably be AdapterView.INVALID_POSITION in some paths. A position below zero names no row, so the safe answer is to do nothing. Resetting would throw away every captured notification because of a bad index.

Ignoring only negatives keeps the too-large case exactly as it is. That matters because the clear-all listener deliberately calls callDeleteNotification with the list's size to wipe everything. A test also opens index 3 on a short list and expects the reset. So the guard is a plain `position < 0` return placed before the existing size test. It changes nothing for any position from zero up.

removeOnUiThread is public too. It hands the position straight to RemoveItemTask, which probably removes that index later on the UI thread. A negative index there fails after the fact, far from the caller. openNotification will no longer reach it with a negative value. Still, I want the method itself to refuse to queue one, so its doc comment and body get the same early return.

The second weakness is in the reset itself. It shows the empty panel and empties the list, but it never touches clearAllButton. deleteNotification's ordinary path hides clearAllButton when the last row goes (`notifications.size() == 0`), and HistoryHandler also keys the button's visibility on emptiness. After onResume has shown a populated list, the button is VISIBLE. A reset leaves it showing over an empty panel. So the reset should also set clearAllButton to GONE, which makes it match the state deleting the last row produces. The clear-all listener afterwards hides listViewLayout itself, and that stays as it is.

The reset block is currently written out twice, word for word, in the two methods. Fixing the button in both copies would leave two places to keep in step. I will move the block into one private helper in the activity, used by both methods. It clears the list, shows greatStateLayout, hides clearAllButton, notifies the adapter, sets the text and broadcasts -1. The broadcast action, the "position" extra and the -1 value stay exactly as they are, since something listening for "notification.delete" probably depends on them. Keeping the helper private adds nothing to the class's surface, which other classes reach through the static accessors.

I considered making onResume's two empty branches share this helper too. They do not clear and broadcast, though, and they also hide listViewLayout, which the reset path does not. Folding them together would change what onResume shows or sends. This work is about bad positions and the reset state, so onResume stays as it is.

Three examples with a three-row list. deleteNotification(-1): today `3 <= -1` is false, so `remove(-1)` throws an IndexOutOfBoundsException. Afterwards the new guard returns at once, the list keeps its three rows and no broadcast goes out. openNotification(3): today it clears the list, shows the panel, broadcasts -1 and leaves clearAllButton VISIBLE. Afterwards it does the same, except clearAllButton is GONE. openNotification(1) is untouched. It sends the row's PendingIntent if there is one and queues removal of index 1.

The comments have to follow. The class header mentions -1 after a reset, so it gains a note that negative positions are ignored and that a reset hides clear-all. openNotification's doc says what a reset does, and that now belongs to the helper, so it gets the new negative rule and a pointer to the helper. The same goes for deleteNotification's doc, which should also say that passing the list size clears everything. removeOnUiThread's doc gains a sentence saying a negative position queues nothing.

Tests should cover these cases. callDeleteNotification and callOpenNotification with -1 should leave notifications.size() and adapter.getCount() unchanged and send no "notification.delete" broadcast. callOpenNotification with a position equal to the size should still empty the list, show greatStateLayout and broadcast -1, and now also leave clearAllButton GONE. The clear-all path, which deletes at the list's size, should end with both listViewLayout and clearAllButton GONE.

@@ -4,8 +4,9 @@
  * for "notificition.come"; onDestroy unregisters it. onResume rebuilds the list, or shows the
  * "great state" panel when listener access is off or nothing is captured. Tapping a row sends its
  * PendingIntent and queues the row's removal. Deleting a row broadcasts "notification.delete" with
- * its position, or -1 after a reset. The static accessors let the helper listener, handler and
- * task classes reach this activity's fields and methods.
+ * its position, or -1 after a reset, which also hides the clear-all button. Negative positions name
+ * no row and are ignored. The static accessors let the helper listener, handler and task classes
+ * reach this activity's fields and methods.
  */
 package com.android.notificationlibrary;
 
@@ -321,21 +322,18 @@
 	}
 
 	/**
-	 * A position at or past the end means the list and the screen are out of step. In that case
-	 * the list is reset, the empty panel is shown and position -1 is broadcast, so a tap at index
-	 * 3 of a 3-item list resets. Otherwise the row's PendingIntent, if any, is sent and the row is
-	 * queued for removal. A canceled PendingIntent still removes the row.
+	 * A negative position names no row and is ignored: nothing is sent, removed or broadcast. A
+	 * position at or past the end means the list and the screen are out of step. In that case
+	 * the list is reset through resetToEmpty, so a tap at index 3 of a 3-item list resets.
+	 * Otherwise the row's PendingIntent, if any, is sent and the row is queued for removal. A
+	 * canceled PendingIntent still removes the row.
 	 */
 	public final void openNotification(int position) {
+		if (position < 0) {
+			return;
+		}
 		if (notifications.size() <= position) {
-			notifications.clear();
-			greatStateLayout.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			greatStateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-			Intent i = new Intent();
-			i.setAction("notification.delete");
-			i.putExtra("position", -1);
-			sendBroadcast(i);
+			resetToEmpty();
 			return;
 		}
 		HistoryBean notification = notifications.get(position);
@@ -359,18 +357,15 @@
 	 * Removes the row, switches between the empty panel and the clear-all button, refreshes the
 	 * adapter and broadcasts the removed index. With 2 items, deleting index 1 leaves one row,
 	 * hides the panel and broadcasts 1. Deleting index 0 next empties the list, shows the panel
-	 * and hides clear-all.
+	 * and hides clear-all. A negative position is ignored. A position at or past the end resets
+	 * the list through resetToEmpty, so passing the list size clears everything.
 	 */
 	public final void deleteNotification(int position) {
+		if (position < 0) {
+			return;
+		}
 		if (notifications.size() <= position) {
-			notifications.clear();
-			greatStateLayout.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			greatStateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-			Intent i = new Intent();
-			i.setAction("notification.delete");
-			i.putExtra("position", -1);
-			sendBroadcast(i);
+			resetToEmpty();
 			return;
 		}
 		notifications.remove(position);
@@ -392,13 +387,32 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Empties the list when it and the screen are out of step: shows the empty panel, hides
+	 * clear-all as deleting the last row does, refreshes the adapter and broadcasts position -1.
+	 */
+	private void resetToEmpty() {
+		notifications.clear();
+		greatStateLayout.setVisibility(View.VISIBLE);
+		clearAllButton.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		greatStateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
+		Intent i = new Intent();
+		i.setAction("notification.delete");
+		i.putExtra("position", -1);
+		sendBroadcast(i);
+	}
+
 	public Handler handler = new HistoryHandler(this);
 
 	/**
 	 * RemoveItemTask receives the position captured now, so the index refers to the list as it is
-	 * at this moment.
+	 * at this moment. A negative position names no row, so nothing is queued.
 	 */
 	public final void removeOnUiThread(int position) {
+		if (position < 0) {
+			return;
+		}
 		Runnable removeTask = new RemoveItemTask(this, position);
 		runOnUiThread(removeTask);
 	}
